When the ranking screen is recreated, for example after the device is rotated or the app is restored from the background, the user's filter choices are lost. The page goes back to the date range, count type and per-person/per-group choice it was opened with. The list, the type label and the date shown in the title then no longer match what the user picked.

The screen should come back exactly as the user left it. That means the same date range (including a custom start and end), the same count type with its picker position, and the same grouping, loaded once with those values.

Today the activity keeps every filter in plain fields: `dateFlag`, `startDate`, `endDate`, `radioContent`, `typeFlag`, `typeValue`, `typeIndex` and `groupFlag`. `onCreate` runs `initView`, then `setData`, then `setListener`. `initView` unconditionally copies the Intent extras into those fields and into the widgets. Nothing writes the fields anywhere when the activity is torn down.

After a recreation, `onCreate` runs again with the same launching Intent, so every choice made on the page since launch is thrown away. Say the page was opened with nowMonth, apply and person. The user then picks the last-month label (dateFlag lastMonth), the hire count at position 2 (typeFlag entry) and the group radio, and rotates. The new instance requests nowMonth, apply and person again. The title shows the original label and the type text shows the original value.

The radio buttons make it worse, because they are probably restored by the framework itself after `onCreate` returns. By then `setListener` has installed the group listener. `initView` checks the person button from the Intent, the framework then re-checks the group button, and the listener fires. The result is a second request, with groupFlag group but typeFlag and dateFlag reset. The screen ends up in a mixed state that the user never chose, and it costs two loads instead of one.

The fix belongs in the activity's own saved-state bundle. I override `onSaveInstanceState` to write all eight filter fields under private keys. `initView` then takes the bundle from `onCreate`. When the bundle is non-null it restores those fields instead of reading the Intent. `postId` still comes from the Intent in both cases, because it identifies the post and never changes on this page. The keys are prefixed so they cannot collide with the Intent extra names. They stay local to the saved state and never reach the request map, so nothing sent to the server changes.

Another option would be to re-launch through `actionStart` with the current values, or to write the current filters back into `getIntent()` each time they change. Both are worse. Writing into the Intent spreads writes across three handlers and quietly overloads the meaning of the launch extras. Re-launching is plainly wrong for a rotation. The bundle is the mechanism built for exactly this case, and one save method covers every path that changes a filter.

Restoration also has to put the widgets back. The type text and the column heading are driven from the fields, and that already happens after the branch. I move `mTypeText.setText(typeValue)` below the branch so it runs either way. The existing `groupFlag.equals("group")` block sets the heading and checks the matching button, so it now sees the restored value.

Because that block checks the same button the framework is about to restore, the framework's later `setChecked` is probably a no-op on an already-checked button. So the group listener should not fire, and `setData` stays the single load that the ordering comment in `onCreate` describes. I extend that comment to say the restored filters feed that load.

The title needs more care. A preset range shows its label, and a custom range shows the two dates on two lines, as `onActivityResult` already does. On a fresh launch the present code always shows `radioContent` as passed in, and the launch carries no dates. I keep that exact line in the Intent branch so first-launch behaviour does not change.

In the restore branch I show the dates only when the label is empty and at least one date is non-null. Otherwise I show the label. Without that guard, a page opened with an empty label and then rotated would show the literal text null, null. For example, picking a custom range of 2024-01-01 to 2024-01-31 leaves `radioContent` empty and `dateFlag` empty. After rotation the restored title shows the two dates, and the request carries dateFlag "" with both dates, just as it did before the rotation.

There is a real inconsistency the saved state would otherwise freeze in. `contentListener` updates `typeIndex`, `typeFlag` and the text view, but never `typeValue`. The comment on `typeFlag` already says the two must change together, as `contentListener` does, and today that is not true. If I saved `typeValue` as it stands, a restored page would show the launch label next to the newly picked `typeFlag`.

So `contentListener` now assigns `typeValue` from `typeList.get(position)` and sets the text from it. I also correct its comment so it names the value and the saved state. With that, picking position 3 gives typeValue 满月人数 and typeFlag entry30. Both survive a rotation, and the picker opens preselected on 3 because `typeIndex` is restored too.

Other comments become false and need mending. The one on `dateFlag` says `initView` replaces the default with the Intent extra, but it may now come from saved state. The one on `startDate`/`endDate` says they stay null until a date-picker result supplies them, but a restore can supply them too.

Some edge cases need checking. `typeIndex` is read back with a default of 0, which matches the Intent read. A string that was null when saved comes back as null, so a restored page behaves like the page did before it was destroyed. That includes `groupFlag`: if it was null, the existing equals call would already have failed on first launch, so I do not add a guard the task does not ask for. The rows in `mData` are not saved. The single `setData` after restoration reloads them with the restored filters, which is also the freshest data.

A result from the date picker can arrive at a recreated instance. The order then is `onCreate` with the restored bundle, followed by `onActivityResult`. The picked range is applied on top of the restored type and grouping and reloads once more, which is the intended outcome.

For tests, I would pin down the following. Recreating the activity after changing the date to lastMonth, the type to position 2 and the radio to group must issue a request with lastMonth, entry and group. It must show 入职人数 and the 小组 heading, and it must make exactly one request. A recreated custom range must show both dates in the title and send dateFlag "". A fresh launch must still show the Intent label and send the Intent values unchanged. `actionStart` and its extra keys stay as they are, so the existing launch from the post data page is unaffected.

@@ -59,12 +59,13 @@
 
     /**
      * Date range keyword sent to the server. initView replaces this default with the Intent extra,
-     * and onActivityResult maps a picked label to one of these keywords.
+     * or with the saved value when the activity is recreated, and onActivityResult maps a picked
+     * label to one of these keywords.
      */
     private String dateFlag = "nowMonth";
     /**
-     * Custom range bounds. Both stay null until a date-picker result supplies them, and they are
-     * sent with every request whatever dateFlag holds.
+     * Custom range bounds. Both stay null until a date-picker result supplies them or saved state
+     * restores them, and they are sent with every request whatever dateFlag holds.
      */
     private String startDate;
     private String endDate;
@@ -93,6 +94,19 @@
     private String typeFlag = "apply";
 
     private String groupFlag = "person";//排序规则
+
+    /**
+     * Keys for the filters kept across recreation. They live only in this activity's saved state
+     * and are never sent to the server.
+     */
+    private static final String STATE_DATE_FLAG = "state_dateFlag";
+    private static final String STATE_START_DATE = "state_startDate";
+    private static final String STATE_END_DATE = "state_endDate";
+    private static final String STATE_RADIO_CONTENT = "state_radioContent";
+    private static final String STATE_TYPE_FLAG = "state_typeFlag";
+    private static final String STATE_TYPE_VALUE = "state_typeValue";
+    private static final String STATE_TYPE_INDEX = "state_typeIndex";
+    private static final String STATE_GROUP_FLAG = "state_groupFlag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +115,35 @@
         ButterKnife.bind(this);
         // Order matters here. initView checks a radio button before setListener installs the group
         // listener, so that first check does not fire an extra request, and setData issues the
-        // single initial load.
-        initView();
+        // single initial load. On recreation initView restores the saved filters first, so that
+        // load uses the choices the user last made.
+        initView(savedInstanceState);
         setData();
         setListener();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTopTitle.setTitleValue("职位数据");
         xUtils = MyxUtilsHttp.getInstance();
         postId = getIntent().getStringExtra("postId");
-        dateFlag = getIntent().getStringExtra("dateFlag");
-        radioContent = getIntent().getStringExtra("radioContent");
-        mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date), null, null, null, 5, radioContent);
-
-        //赋值选择类型item数据
-        typeFlag = getIntent().getStringExtra("typeFlag");
-        typeValue = getIntent().getStringExtra("typeValue");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the filters the user last chose win over
+            // the ones the launching Intent carried.
+            restoreFilters(savedInstanceState);
+        } else {
+            dateFlag = getIntent().getStringExtra("dateFlag");
+            radioContent = getIntent().getStringExtra("radioContent");
+            mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date), null, null, null, 5, radioContent);
+
+            //赋值选择类型item数据
+            typeFlag = getIntent().getStringExtra("typeFlag");
+            typeValue = getIntent().getStringExtra("typeValue");
+            typeIndex = getIntent().getIntExtra("typeIndex", 0);
+
+            //名称小组/姓名(小组人/职位人)
+            groupFlag = getIntent().getStringExtra("groupFlag");
+        }
         mTypeText.setText(typeValue);
-        typeIndex = getIntent().getIntExtra("typeIndex", 0);
-
-        //名称小组/姓名(小组人/职位人)
-        groupFlag = getIntent().getStringExtra("groupFlag");
         // Any value other than group, including person, selects the per-person view and its column
         // heading.
         if (groupFlag.equals("group")) {
@@ -236,6 +257,45 @@
         intent.putExtra("typeIndex", typeIndex);
         intent.putExtra("groupFlag", groupFlag);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps every filter the user can change on this page, so a recreated activity requests and
+     * shows the same list. postId is not kept because it always comes from the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FLAG, dateFlag);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_RADIO_CONTENT, radioContent);
+        outState.putString(STATE_TYPE_FLAG, typeFlag);
+        outState.putString(STATE_TYPE_VALUE, typeValue);
+        outState.putInt(STATE_TYPE_INDEX, typeIndex);
+        outState.putString(STATE_GROUP_FLAG, groupFlag);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the restored range in the title. The
+     * type text and the radio buttons are set by initView from the restored fields.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        dateFlag = savedInstanceState.getString(STATE_DATE_FLAG);
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        radioContent = savedInstanceState.getString(STATE_RADIO_CONTENT);
+        typeFlag = savedInstanceState.getString(STATE_TYPE_FLAG);
+        typeValue = savedInstanceState.getString(STATE_TYPE_VALUE);
+        typeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, 0);
+        groupFlag = savedInstanceState.getString(STATE_GROUP_FLAG);
+        // A custom range has an empty label and shows both dates, as onActivityResult does. An
+        // empty label without dates came from the Intent and is shown as it was at launch.
+        if (TextUtils.isEmpty(radioContent) && (startDate != null || endDate != null)) {
+            mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date), null, null, null, 5, startDate + "\n" + endDate);
+        } else {
+            mTopTitle.setRightTextImgOneValue(getDrawable(R.drawable.data_date), null, null, null, 5, radioContent);
+        }
     }
 
     @Override
@@ -361,9 +421,10 @@
                                 typeFlag = "quit";
                                 break;
                         }
-                        // The text, index and flag are all updated before the reload, so the
-                        // request and the screen agree.
-                        mTypeText.setText(typeList.get(position));
+                        // The text, value, index and flag are all updated before the reload, so
+                        // the request, the screen and any saved state agree.
+                        typeValue = typeList.get(position);
+                        mTypeText.setText(typeValue);
                         setData();
                     }
                 });
